Building a filter query from an alarm result map only works when `companyId` and `ruleId` arrive as `Long` and the text fields arrive as `String`. Any other shape fails with a bare ClassCastException that names neither the key nor the value. That includes an `Integer` id, an id stored as text, or a detect type held as some other object. The documentation even records the `Integer` case as a known trap.

The query item should accept ids given as any whole-number type or as numeric text, and text fields given as any object. A value that really cannot be read should fail with a message naming the offending key. Maps that work today must give the same result.

The map constructor of `QueryItem` forwards to the field constructor. It reads each entry with a plain cast: `(Long)alarmResult.get("companyId")` and `(Long)alarmResult.get("ruleId")`, each guarded only by a null check that turns a missing id into 0. The four text entries are cast to `String`. The Javadoc above it admits the weakness: "Present values must be Long, since an Integer throws ClassCastException."

The alarm result is a `Map<String, Object>`. Whatever fills it decides the runtime types, not this class. JSON parsers and JDBC drivers hand back small numbers as `Integer` as readily as `Long`. Configuration or hand-built maps often carry ids as text.

The caller builds the query item straight from `alarmResult` before consulting the report and view filters. A type mismatch there therefore stops filtering for that alarm altogether. The exception a user then gets is a raw ClassCastException from an autoboxing cast. It does not say which of the six keys was wrong.

Take a map with `companyId` as `Integer` 3, `ruleId` as `Long` 12, and `detectType` "DDoS". Today the cast on `companyId` throws ClassCastException and no query item exists. After the change, the id is read as 3L and `ruleId` as 12L. The setter lowercases the type, so `getMapKey()` gives "3_12ddos", exactly as if both ids had been `Long`.

A second case is `companyId` as the text "7" with no `ruleId` at all. Today this also ends in ClassCastException. With the change it becomes companyId 7 and ruleId 0, and the item's key begins "7_0". A `Long` 5 in either slot behaves as now: 5, with no conversion involved.

I read each id through one static helper that takes the map and the key. It runs in the explicit `this(...)` call, so it must be static and may only touch static members. Null still means 0L, keeping today's behaviour for a missing id.

`Long`, `Integer`, `Short` and `Byte` are taken through `Number.longValue()`, which is lossless for all four. I deliberately do not accept every `Number`. `Double` and `Float` would be silently truncated: 3.7 would become rule 3, and a filter would then match the wrong group. A large `BigInteger` would wrap around. Better to refuse those than to build a key that quietly points at another rule.

A `String` is trimmed and parsed with `Long.parseLong`. Blank text counts like a missing value, giving 0, which matches how null is handled. Text that does not parse, and any other type, raise an IllegalArgumentException. Its message names the key and the value or its class, and a parse failure keeps the NumberFormatException as the cause. The exception type changes from ClassCastException for inputs that already failed. No input that works today starts failing, and nothing callers pass today stops compiling.

The text fields get a similar helper. Null stays null, because the field constructor already maps null to "" and I do not want to duplicate that rule. A `String` is returned as is. Any other object is turned into text with `toString()`, so a `StringBuilder`, an enum detect type or an address object stored under `agentIp` becomes usable instead of throwing.

The agentIp and detectType setters still apply their lowercasing afterwards. An enum detect type `SCAN` therefore becomes "scan", the same as if the string "SCAN" had been put in the map. The text helper cannot fail, so there is no new exception path for those fields.

The six map keys appear as literals in the constructor only. Since the helpers now take the key as a parameter, I lift the keys into private static final constants. The key passed to the lookup and the key named in an error message are then guaranteed to be the same string. They stay private, because nothing outside relies on them, and their values are unchanged, so maps built elsewhere keep working. The Javadoc on the map constructor becomes false and is rewritten to describe the accepted types and the new failure.

I considered fixing this at the call site, by normalising `alarmResult` before constructing the item. But the map constructor is the one place that knows which keys it reads and what type each must have. Callers should not each repeat that knowledge. I also considered catching ClassCastException and defaulting to 0. That would hide bad data behind a key that matches nothing, which is worse than a clear error.

Tests should pin down several things. `Long`, `Integer`, `Short` and `Byte` ids give the same `getMapKey()`. "  42 " reads as 42, while "" and null read as 0. "abc" and a `Double` each throw IllegalArgumentException mentioning the key. A non-String `detectType` with uppercase letters ends up lowercased in the key. A map made entirely of `Long` ids and `String` fields must give exactly the values it gives now.

@@ -6,6 +6,13 @@
 import org.slf4j.LoggerFactory;
 
 public class QueryItem {
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_RULE_ID = "ruleId";
+	private static final String KEY_AGENT_IP = "agentIp";
+	private static final String KEY_SRC_IP = "srcIp";
+	private static final String KEY_DEST_IP = "destIp";
+	private static final String KEY_DETECT_TYPE = "detectType";
+	
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private long companyId;
 	private long ruleId;
@@ -45,14 +52,15 @@
 	}
 	
 	/**
-	 * A missing companyId or ruleId becomes 0. Present values must be Long, since an Integer
-	 * throws ClassCastException.
+	 * A missing or blank companyId or ruleId becomes 0. Present ids may be Long, Integer,
+	 * Short, Byte or numeric text; anything else throws IllegalArgumentException naming the key.
+	 * Text fields may be any object and are read with toString().
 	 */
 	public QueryItem(Map<String, Object> alarmResult) {
-		this(	alarmResult.get("companyId") == null ? 0L : (Long)alarmResult.get("companyId"),
-				alarmResult.get("ruleId") == null ? 0L : (Long)alarmResult.get("ruleId"),
-				(String)alarmResult.get("agentIp"), (String)alarmResult.get("srcIp"),
-				(String)alarmResult.get("destIp"), (String)alarmResult.get("detectType"));
+		this(	readId(alarmResult, KEY_COMPANY_ID),
+				readId(alarmResult, KEY_RULE_ID),
+				readText(alarmResult, KEY_AGENT_IP), readText(alarmResult, KEY_SRC_IP),
+				readText(alarmResult, KEY_DEST_IP), readText(alarmResult, KEY_DETECT_TYPE));
 	}
 	
 	/**
@@ -119,4 +127,41 @@
 	public void setDestIp(String destIp) {
 		this.destIp = destIp;
 	}
+	
+	/**
+	 * Reads a whole-number id. Null or blank text gives 0; fractional or oversized number
+	 * types are refused rather than truncated into another rule's key.
+	 */
+	private static long readId(Map<String, Object> alarmResult, String key) {
+		Object value = alarmResult.get(key);
+		if(value == null)
+			return 0L;
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.isEmpty())
+				return 0L;
+			try {
+				return Long.parseLong(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("QueryItem: " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("QueryItem: " + key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+	
+	/**
+	 * Reads a text field. Null stays null so the constructor can turn it into "".
+	 */
+	private static String readText(Map<String, Object> alarmResult, String key) {
+		Object value = alarmResult.get(key);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
 }
